Several callbacks in the chat-room tests never look at what the IM service reports. The member-operation helper ignores partial failures, so a kick or re-add that fails for the app's member passes silently. The room lookup in the own-room test and the room creation in the other-user test ignore their exception. The login test creates the room whether or not login succeeded. When the service misbehaves, these tests fail later with a null pointer, an index error, a timeout or a misleading "expected true". They should fail at the step that actually went wrong.

The `done()` helper returns an `LCIMOperationPartiallySucceededCallback` that only asserts the overall exception is null. Its own comment says so: the partial failures are not checked. A member operation can report no exception and still fail for some of the members in `failures`. In the other-user test, `kickMembers(List.of(me), done())` and `addMembers(List.of(me), done())` would then look successful. The test would only notice afterwards, when the event list or `heard` comes out different, and nothing would point back to the failed kick.

Two SDK callbacks in the tests ignore their exception altogether. In the own-room test, the conversation query does `found[0] = conversations.get(0)` at once. If the query fails, `conversations` is probably null and this throws a null pointer inside the callback. If it succeeds with no match, it throws an index error. Either way the join never happens, and the test most likely just times out in `awaitCall("CONVERSATION_JOINED", T)`. In the other-user test, the `createConversation` callback stores `conversation` whether or not `e` is set. On failure `found[0]` stays null, and the first sign of trouble is the `joinIMChat` call for room2 coming back false, a step after the real cause.

The login test has the same gap. Its lambda ignores `ok` and always calls `createRoom`. If login fails, the room creation probably fails too. The only assertion that trips is `assertEquals(true, created[0])`, which reads as a room-creation bug when the fault is the login.

The fix follows the file's existing style. The helpers already assert inside callbacks, and each test idles the main looper so those callbacks run before the next step. So I put the same kind of assertion into the callbacks that lack one. `done()` keeps `assertNull(e)` and also requires `failures` to be empty. I compare it with `List.of()`, which equals any empty list, so no new import is needed. I allow a null list because it most likely means no member failed. The helper's comment has to change, since it currently says partial failures are not checked.

The query callback asserts `e` is null and that the result is not empty before taking the first entry. I do not require exactly one match. That would be a new, stricter expectation about what the service holds, not a clearer report of a failure the test already hits. The create callback asserts `e` is null before storing the conversation.

For the login test, I could simply add `assertEquals(true, ok)` inside the lambda, as the other callbacks do. I prefer to record the flag in a one-slot array beside `created` and check it on the test thread after `idle()`. That mirrors how `created` is already checked. I also create the room only when `ok` is true, so a failed login leaves `created[0]` false and the first failing line is the login check. Assigning `ok` to a boolean slot and branching on it works whether the parameter is a primitive or a `Boolean`, just as `created[0] = done` already does.

Here is how it plays out. Suppose the kick returns `e` null with one entry in `failures`. Today the test continues, and the events comparison fails on the mismatched list. With the change, the callback fails at once with the non-empty failure list. Suppose login reports false. Today the test ends with "expected true" on `created[0]`. With the change it ends with "expected true" on `loggedIn[0]`, and no room creation is attempted.

The happy paths are unchanged. On a healthy service `failures` is empty or null, the query returns the room, the creation succeeds and login reports true. Every existing assertion keeps its value and order, and no check is dropped or loosened.

@@ -79,14 +79,16 @@
     }
 
     /**
-     * The same for member operations: only the overall exception is checked, not the partial
-     * failures.
+     * The same for member operations. An operation can report no exception and still fail for
+     * some of the members, so the partial failures are checked as well.
      */
     private static LCIMOperationPartiallySucceededCallback done() {
         return new LCIMOperationPartiallySucceededCallback() {
             @Override
             public void done(LCIMException e, List<String> ids, List<LCIMOperationFailure> failures) {
                 assertNull(e);
+                // A null list means that no member failed.
+                if (failures != null) assertEquals(List.of(), failures);
             }
         };
     }
@@ -158,6 +160,10 @@
         bob.getConversationsQuery().whereEqualTo("name", "room1").findInBackground(new LCIMConversationQueryCallback() {
             @Override
             public void done(List<LCIMConversation> conversations, LCIMException e) {
+                // A failed or empty query is reported here rather than as a wait for a join that
+                // never happens.
+                assertNull(e);
+                assertEquals(false, conversations.isEmpty());
                 found[0] = conversations.get(0);
                 found[0].join(ok());
             }
@@ -203,6 +209,8 @@
                 new LCIMConversationCreatedCallback() {
                     @Override
                     public void done(LCIMConversation conversation, LCIMException e) {
+                        // A failed creation would otherwise show up later as a null found[0].
+                        assertNull(e);
                         found[0] = conversation;
                     }
                 });
@@ -234,12 +242,18 @@
     @Test
     public void loginCallbackGoesStraightOnToARoom() {
         AppHost.start();
+        boolean[] loggedIn = new boolean[1];
         boolean[] created = new boolean[1];
         ChatRoomManager rooms = ChatRoomManager.getInstance();
         // Creating a room from inside the login callback must work; a single idle lets both
-        // callbacks run.
-        rooms.login("app", "they", "fr", ok -> rooms.createRoom("room3", done -> created[0] = done));
-        idle();
+        // callbacks run. The room is only created once the login has succeeded, and the login is
+        // checked first, so a failed login is reported as such and not as a room never created.
+        rooms.login("app", "they", "fr", ok -> {
+            loggedIn[0] = ok;
+            if (ok) rooms.createRoom("room3", done -> created[0] = done);
+        });
+        idle();
+        assertEquals(true, loggedIn[0]);
         assertEquals(true, created[0]);
         assertEquals(true, rooms.isOwner());
     }
